The works screen can only ever load the type 1 banners. The ad endpoint takes a `type` parameter, but the value is fixed inside the API wrapper, so another ad slot cannot fetch its own banners without copying the whole request.

Callers should be able to ask for a given ad type. Existing calls that pass only a token must keep getting the type 1 banners they get today.

Today `getAdBanners(String token)` builds its parameter map with `params.put("type", "1")` and the token, then calls `get_page_by_ad` on the community base URL. The response is turned into a `List<AdBannerData>` through the Gson round trip. The endpoint clearly distinguishes ad slots by `type`, yet the only value this wrapper can ever send is the literal `"1"`. A second banner area would have to duplicate the URL building, the null and `isOk` checks and the TypeToken parsing just to change one string. That duplication is the gap I want to close.

I plan to add a second `getAdBanners` that takes the token and a type string. The full request logic moves into that method, and the existing single-argument method simply delegates to it with the default type. The presenter calls `api.getAdBanners(token)` inside a map step, so that signature and its behaviour must stay exactly as they are. Delegating keeps one copy of the request code instead of two. I keep the type as a `String`, because the parameter map is string-to-string and every other method here passes string values such as `pageSize` straight through. The default `"1"` gets a private constant, so the delegating method and the fallback cannot drift apart.

One edge case is a null or empty type. Sending `type=` or putting a null into the map would produce a request the server probably rejects, and a null value in the map might also fail inside the requester. So the new method falls back to the default type when the argument is null or empty. I deliberately do not trim or validate other values. A caller passing `"2"` gets `type=2`, and anything else is forwarded as given, just as `pageSize` is forwarded in `fetchWorkList`. The error behaviour stays identical: a null response, a non-ok response and any exception still yield null, because the try/catch and the final `return null` move with the body unchanged.

For examples: today `getAdBanners("abc")` sends `type=1, token=abc`. After the change it does the same, through the delegation. The new `getAdBanners("abc", "3")` sends `type=3, token=abc`. Both `getAdBanners("abc", null)` and `getAdBanners("abc", "")` send `type=1`. Nothing else in the file has to change. `getTutorials` and `getUserNotices` have no such parameter, and the javadoc of the old method is updated to say it uses the fixed type.

A test with a stubbed `get` should capture the parameter map. It should pin down that the single-argument call sends `type` `"1"` and that an explicit type is passed through verbatim. It should also check that null and empty both map to `"1"`. Finally, it should confirm that a null or non-ok `DResult` still returns null from the two-argument method.

@@ -74,12 +74,28 @@
     }
 
     /**
-     * 获取填充banner
+     * 默认的广告位类型
+     */
+    private static final String DEFAULT_BANNER_TYPE = "1";
+
+    /**
+     * 获取填充banner，广告位类型固定为默认类型 1
      */
     public List<AdBannerData> getAdBanners(String token) {
+        return getAdBanners(token, DEFAULT_BANNER_TYPE);
+    }
+
+    /**
+     * 按广告位类型获取填充banner
+     *
+     * @param type 广告位类型，为空时使用默认类型 1
+     */
+    public List<AdBannerData> getAdBanners(String token, String type) {
         try {
             HashMap<String, String> params = new HashMap<String, String>();
-            params.put("type", "1");
+            // A null or empty type falls back to the default slot so the request never carries
+            // an empty type parameter; any other value is sent as given.
+            params.put("type", (type == null || type.isEmpty()) ? DEFAULT_BANNER_TYPE : type);
             params.put("token", token);
             DResult dResult = this.get(BaseApplication.getInstance().getConfig().communityUrl +
                     "/v1/qingcheng/community/index/get_page_by_ad", params);
